GalleryStateUpdater picks its behaviour from a bare integer, so every caller builds it with literals such as 3, 5, 10 or 12. Nothing says what each number means. Kinds 3, 4 and the fall-through kind all repeat the same store-the-string body. Kinds 7 to 10 are four copies that differ only in one index. The two halves of kind 11 each build the same slide configuration by hand. I want every kind to have a readable name that callers can use, and each duplicated body written once. Every existing number must keep exactly the behaviour it has today.

The class is a single-argument callback. Its `a` method switches on the `kind` field and runs one of fourteen branches against the shared `X_2` state. The switch is keyed by the literals 0 to 12 plus a `default`. Callers construct it as `new GalleryStateUpdater(nameState, 3)`, `(codeState, 5)`, `(readBrandSlugs, 12)`, `(pendingNameState, 13)` and so on. At those call sites nothing says what the number selects. The only way to find out is to read the switch.

Inside the switch, several branches are copies of each other. Kind 3 casts to String, checks it with `n5.j.f(s, "it")` and stores it. Kind 4 does the same thing under the variable name `text`. The `default` branch does it a third time with `query`, and that branch is what kind 13 reaches. Kinds 7, 8, 9 and 10 each return `new CountAction((Integer)object, n, state)`, where n is the kind minus 7. Kind 11 has two arms. Each arm creates a `UiLambda(16)`, wraps it in a `T2.E_2` with a first argument of 5 or 7, pairs that with a tween in a `T_2`, and wraps the result in a `V_2(null, ..., null, null, false, null, 61)`. The only differences are the first argument and which tween goes in.

The method also declares `int i = 0` at its top, with a comment saying it only serves kind 5's loop. That variable lives in the scope of every branch although one loop uses it.

I will start by giving each kind a `public static final int` constant whose value is the literal it replaces. The names are SHEET_CONFIG, FIRST_LONG, SIZE_LOW_BITS, NICKNAME, CITY, UNLOCK_CODE, FOCUS, COUNT_FIRST and COUNT_LAST, SLIDE_TRANSFORM, MARK_BRAND_READ and PENDING_NAME. Because they are compile-time constants, the case labels can use them directly. Existing callers that pass 3 or 12 still land on the same branch. Callers can move to the names later, but nothing forces them to. I keep the constructor signature `(X_2, int)` untouched, so nothing outside the class has to change.

I considered an enum. It would mean a new constructor or an overload, and every caller would have to migrate to get any benefit. The `int` field `kind` is public, so something may read it. Plain int constants describe the existing contract without altering it, and that is the smallest honest fix.

For the duplicated string stores, I can let NICKNAME, CITY and PENDING_NAME share the `default` block as stacked labels, `case NICKNAME: case CITY: case PENDING_NAME: default:`. Java allows `default` to sit among other labels on one block. The block keeps its cast, its `n5.j.f(query, "it")` check and its `state.setValue(query)`, so all three named kinds and every unnamed kind go through literally the same code. The old `default` comment said "13 or more". Now that 13 has a name, it must say that kinds 14 or more and negative kinds fall through. Removing the old kind 3 and 4 bodies leaves `case UNLOCK_CODE:` as the first label after SIZE_LOW_BITS's body, and nothing else in that area shifts.

The four CountAction kinds collapse into one block labelled COUNT_FIRST, COUNT_FIRST + 1, COUNT_FIRST + 2 and COUNT_LAST. That block returns `new CountAction((Integer)object, kind - COUNT_FIRST, state)`. The labels are constant expressions, so the switch still compiles to the same four values. For kind 9, `kind - COUNT_FIRST` is 9 - 7 = 2, which matches the old `new CountAction((Integer)object, 2, state)`. For kind 10 it is 3, as before. I keep the cast to Integer in the same position, so a non-Integer argument fails the same way it does now.

For kind 11, I pull the shared part into a private static `slideConfig(int mode, D0_2 tween)`. It builds the `UiLambda(16)`, the `T2.E_2(mode, uiLambda)`, the `T_2` and the `V_2` with the same arguments the inline code uses. The true arm then becomes `new J_2(slideConfig(5, tween))`, and the false arm becomes `new K_2(slideConfig(7, tween4))`. The 280 and 140 tweens, `E_2.c(tween2, 2)`, `E_2.b(tween3, 2)`, the `l0.h_2.q0` call and the `transform.c.i(1.0F)` and `i(-1.0F)` calls stay where they are. The long comment describing the two arms is still true word for word.

The true arm reads `E_2.a` into `transitionSpecs` and `J_2.b` into `none`, and the false arm reads `K_2.b` into `none2`. None of these values is used afterwards, but reading a static field can have effects I cannot rule out from here, so I leave those reads in place. The `StampScreens.cityGroups` read in MARK_BRAND_READ stays too. The only reordering is that the `UiLambda(16)` and its `T2.E_2` are now created inside `slideConfig`, after those static reads rather than before or between them. Since the lambda is a fresh object handed straight into the config, that should not matter, but it is the one point where construction order moves.

I am not extracting kind 11 as a whole into a method, or doing the same with kind 5's normalisation. Both are readable in place once the duplication inside them is gone. Moving them would shift dozens of lines without making them any clearer.

Kind 5 keeps its loop in place. The only change there is that the index is declared in the `for` header as `int i = 0` instead of at the top of the method. The comment about `i` goes away with the declaration, since its scope now says the same thing. For "ab-12 cdEf9" the loop still upper-cases with Locale.ROOT and keeps A, B, 1, 2, C and D. It stops at six and stores "AB12CD", exactly as the in-loop comment describes.

I will check each behaviour that callers depend on against the new lines. For kind 4 with the argument "Riga", the old path cast to String, ran `n5.j.f(text, "it")` and stored "Riga". The new path reaches the default block through `case CITY:`, runs `n5.j.f(query, "it")` with the same tag, and stores "Riga". Kind 13 was already on the default path and still is. Kind 12 still replaces the Set with `H_2.Z((Set)state.getValue(), key)`. Kinds 0, 1, 2 and 6 only get new labels, and their bodies, including kind 1's `l.getClass()` null check and its keep-the-first-Long rule, stay as they are.

Other parts need small updates. The header comment still names kinds by number, so I will mention there that each kind has a named constant and give COUNT_FIRST to COUNT_LAST and SLIDE_TRANSFORM alongside their numbers. The CountAction comment will say the index is counted from COUNT_FIRST. Each constant gets a short `//` comment stating what its branch does, in the same style as the rest of the class.

Tests should pin down the contract. Each constant must equal its old literal. Kinds 7 to 10 must produce CountAction indices 0 to 3. Kinds 3, 4, 13 and an arbitrary value such as 99 or -1 must all store their String argument unchanged. Kind 5 must map "ab-12 cdEf9" to "AB12CD" and an empty string to "". For kind 11, state true must set 1.0 on `transform.c` and false must set -1.0, and a null Boolean in state must still fail on unboxing.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose kind picks one of fourteen branches over one shared state holder.
+ * Each kind has a named constant below; callers may pass either the constant or its number.
  * Most branches write the argument, or a value derived from it, into state and return Y4.o_2.a.
- * Kinds 7 to 10 instead return a CountAction bound to state. Kind 11 returns an animation
- * transform chosen by the Boolean that state currently holds.
+ * Kinds COUNT_FIRST to COUNT_LAST (7 to 10) instead return a CountAction bound to state. Kind
+ * SLIDE_TRANSFORM (11) returns an animation transform chosen by the Boolean that state holds.
  */
 package app.media2;
 
@@ -32,6 +33,31 @@
 import java.util.Set;
 
 public final class GalleryStateUpdater implements m5.Function1 {
+   // Stores the SheetConfig argument.
+   public static final int SHEET_CONFIG = 0;
+   // Keeps the first non-null Long and ignores later ones while state holds one.
+   public static final int FIRST_LONG = 1;
+   // Stores the low 32 bits of the packed size of the C0.r_2 argument.
+   public static final int SIZE_LOW_BITS = 2;
+   // Stores the String argument as given.
+   public static final int NICKNAME = 3;
+   // Stores the String argument as given.
+   public static final int CITY = 4;
+   // Stores the first six uppercase letters and digits of the String argument.
+   public static final int UNLOCK_CODE = 5;
+   // Stores what a() returns for the k0.q_2 argument.
+   public static final int FOCUS = 6;
+   // First of the four kinds that return a CountAction; its index is the kind minus this value.
+   public static final int COUNT_FIRST = 7;
+   // Last of the four CountAction kinds.
+   public static final int COUNT_LAST = 10;
+   // Returns the AnimatedContent transform chosen by the Boolean held in state.
+   public static final int SLIDE_TRANSFORM = 11;
+   // Replaces the stored Set with what H_2.Z returns for it and the String key.
+   public static final int MARK_BRAND_READ = 12;
+   // Stores the String argument as given, like every kind not named here.
+   public static final int PENDING_NAME = 13;
+
    public GalleryStateUpdater(X_2 state, int kind) {
 
       this.kind = kind;
@@ -40,17 +66,15 @@
 
    @Override
    public final Object a(Object object) {
-      // i serves only as the loop index for kind 5.
-      int i = 0;
       Y4.o_2 unit = Y4.o_2.a;
       X_2 state = this.state;
       switch(kind) {
-         case 0:
+         case SHEET_CONFIG:
             SheetConfig cfg = (SheetConfig)object;
             n5.j.f(cfg, "it");
             state.setValue(cfg);
             return unit;
-         case 1:
+         case FIRST_LONG:
             final Long l = (Long)object;
             // A null argument throws here before state is read. After that, only the first
             // non-null Long is kept, because later values are ignored while state holds one.
@@ -58,23 +82,13 @@
             if ((Long)state.getValue() == null)
                state.setValue(l);
             return unit;
-         case 2:
+         case SIZE_LOW_BITS:
             C0.r_2 coordinates = (C0.r_2)object;
             n5.j.f(coordinates, "it");
             // keeps the low 32 bits of the packed size
             state.setValue((int)(coordinates.P() & 0xffffffffL));
             return unit;
-         case 3:
-            final String s = (String)object;
-            n5.j.f(s, "it");
-            state.setValue(s);
-            return unit;
-         case 4:
-            final String text = (String)object;
-            n5.j.f(text, "it");
-            state.setValue(text);
-            return unit;
-         case 5:
+         case UNLOCK_CODE:
             final String s2 = (String)object;
             n5.j.f(s2, "raw");
             // keeps the first six uppercase letters and digits
@@ -83,7 +97,7 @@
             final String s3 = s2.toUpperCase(Locale.ROOT);
             n5.j.e(s3, "toUpperCase(...)");
             final int length = s3.length();
-            for (; i < length; i++) {
+            for (int i = 0; i < length; i++) {
                final char ch = s3.charAt(i);
                // '[' follows 'Z' and ':' follows '9', so these ranges cover A to Z and 0 to 9. For
                // "ab-12 cdEf9" the loop keeps A, B, 1, 2, C and D, then stops at six and stores
@@ -97,22 +111,19 @@
             }
             state.setValue(sb.toString());
             return unit;
-         case 6:
+         case FOCUS:
             k0.q_2 focus = (k0.q_2)object;
             n5.j.f(focus, "it");
             state.setValue(focus.a());
             return unit;
-         case 7:
+         case COUNT_FIRST:
+         case COUNT_FIRST + 1:
+         case COUNT_FIRST + 2:
+         case COUNT_LAST:
             // Kinds 7 to 10 leave state alone and return a new CountAction with the argument and
-            // index 0 to 3.
-            return new CountAction((Integer)object, 0, state);
-         case 8:
-            return new CountAction((Integer)object, 1, state);
-         case 9:
-            return new CountAction((Integer)object, 2, state);
-         case 10:
-            return new CountAction((Integer)object, 3, state);
-         case 11:
+            // index 0 to 3, counted from COUNT_FIRST.
+            return new CountAction((Integer)object, kind - COUNT_FIRST, state);
+         case SLIDE_TRANSFORM:
             n5.j.f((v.n_2)object, "$this$AnimatedContent");
             y_2 transform;
             // State must hold a non-null Boolean, because it is unboxed here. When it is true, the
@@ -121,13 +132,9 @@
             // T2.E_2(7, ...) with another 280 spec goes on the exit, and -1.0 is set.
             if ((Boolean)state.getValue()) {
                final D0_2 tween = w.e_2.r(280, 0, null, 6);
-               final UiLambda uiLambda = new UiLambda(16);
                final E0_2 transitionSpecs = E_2.a;
-               final T2.E_2 fromConfig = new T2.E_2(5, uiLambda);
                final Object none = J_2.b;
-               final T_2 transitionConfig = new T_2(fromConfig, tween);
-               final V_2 config = new V_2(null, transitionConfig, null, null, false, null, 61);
-               final J_2 enter = new J_2(config);
+               final J_2 enter = new J_2(slideConfig(5, tween));
                final D0_2 tween2 = w.e_2.r(140, 0, null, 6);
                final K_2 exit = E_2.c(tween2, 2);
                transform = l0.h_2.q0(enter, exit);
@@ -137,31 +144,39 @@
                final D0_2 tween3 = w.e_2.r(280, 0, null, 6);
                final J_2 enter2 = E_2.b(tween3, 2);
                final D0_2 tween4 = w.e_2.r(280, 0, null, 6);
-               final UiLambda uiLambda2 = new UiLambda(16);
-               final T2.E_2 fromConfig2 = new T2.E_2(7, uiLambda2);
                final Object none2 = K_2.b;
-               final T_2 transitionConfig2 = new T_2(fromConfig2, tween4);
-               final V_2 config2 = new V_2(null, transitionConfig2, null, null, false, null, 61);
-               final K_2 exit2 = new K_2(config2);
+               final K_2 exit2 = new K_2(slideConfig(7, tween4));
                transform = l0.h_2.q0(enter2, exit2);
                transform.c.i(-1.0F);
             }
             return transform;
-         case 12:
+         case MARK_BRAND_READ:
             String key = (String)object;
             n5.j.f(key, "brandKey");
             List cityGroups = StampScreens.cityGroups;
             // The stored Set is replaced by whatever H_2.Z returns for that set and the key.
             state.setValue(H_2.Z((Set)state.getValue(), key));
             return unit;
+         case NICKNAME:
+         case CITY:
+         case PENDING_NAME:
          default:
-            // Any kind not listed above, whether 13 or more or negative, stores the String
-            // argument as given.
+            // NICKNAME, CITY, PENDING_NAME and any kind not listed above, whether 14 or more or
+            // negative, store the String argument as given.
             final String query = (String)object;
             n5.j.f(query, "it");
             state.setValue(query);
             return unit;
       }
+   }
+
+   // Both sides of SLIDE_TRANSFORM wrap a T2.E_2 built from mode and a UiLambda(16), paired
+   // with the given spec, into the same kind of V_2.
+   private static V_2 slideConfig(int mode, D0_2 tween) {
+      final UiLambda uiLambda = new UiLambda(16);
+      final T2.E_2 fromConfig = new T2.E_2(mode, uiLambda);
+      final T_2 transitionConfig = new T_2(fromConfig, tween);
+      return new V_2(null, transitionConfig, null, null, false, null, 61);
    }
 
 
